The high-downforce aero sheet fills every row of the base-tune layout except the ballast row and the three rear LSD values. Those rows keep whatever text the layout inflates with. On a front-drive sheet that has no rear LSD or ballast figures, that text reads as real settings. The rows should come up empty instead.

In onCreate the activity inflates the base-tune layout and looks up every view in it, including bal, bal1, lsri, lsra and lsrb. It then writes values into the header, ride height, springs, dampers, anti-roll bars, camber, toe, brakes, downforce and front LSD. It never calls setText on the two ballast views or on the three rear LSD views. Because the layout is shared by the base-tune screens, those five views show whatever the XML gives them, probably placeholder or sample text. A user reading this sheet would take that as a recommended ballast or rear differential setting. This is a front-drive sheet that gives only front LSD values, so no such settings exist here.

The fix belongs in the activity rather than the layout. The layout is shared, and other screens probably depend on its defaults or fill those rows themselves. Hiding the views would also work, but the file already clears an unused field by setting it to the empty string, with head.setText(""). Doing the same for the five views keeps the file's style and needs no new imports or visibility handling. I put the ballast clears next to the downforce pair, because bal and bal1 mirror df and df1 as value and label. I put the rear LSD clears right after the front LSD trio, so the two halves of the LSD block read together.

For example, today lsri, lsra and lsrb show the layout's own text next to "I 7", "A 10" and "B 20". After the change they show "", and only the front trio remains. The same holds for bal and bal1: layout text today, "" afterwards. Every value the sheet already writes stays exactly as it is, including "20", "Down Force" and "F 7 / R 5".

The class comment describes what the sheet writes, so it should also mention that the ballast and rear LSD rows are blanked. A test for this screen should launch it and check that those five TextViews hold empty text and the front LSD views still read "I 7", "A 10" and "B 20".

@@ -1,7 +1,8 @@
 /*
  * Reached from the sixty button on FwdSmAdAero, this screen writes one hard-coded aero sheet into
  * the base-tune layout in onCreate. Downforce is "20", with softer camber and rear brakes than the
- * other aero sheets. No state survives beyond the view fields.
+ * other aero sheets. The ballast and rear LSD rows are blanked, since the sheet has no values for
+ * them. No state survives beyond the view fields.
  */
 package garrevo.rwd.five;
 
@@ -48,10 +49,19 @@
 		// Highest downforce of the three aero sheets: 20 here, against 10 and 18 on the other two.
 		df.setText("20");
 		df1.setText("Down Force");
+		// This sheet gives no ballast figure, so both ballast views are emptied rather than left
+		// showing whatever text the layout declares for them.
+		bal.setText("");
+		bal1.setText("");
 		lsfi.setText("I 7");
 		lsd.setText("LSD");
 		lsfa.setText("A 10");
 		lsfb.setText("B 20");
+		// Only the front LSD applies here; the rear initial, accel and braking views are emptied
+		// so no rear values appear on this sheet.
+		lsri.setText("");
+		lsra.setText("");
+		lsrb.setText("");
 		rh.setText("F 60 / R 65");
 		head.setText("");
 		sp.setText("F 14.35 / R 12.30");
